The admin tooling can override a test parameter, but there is no way to take an override back. Once a value is forced, it keeps being served ahead of the user's real assignment, and it survives restarts because it is saved. The only way to "undo" it today is to force a different value, which is still an override.

Overrides need to be removable one parameter at a time. After removal, a user validly enrolled in the test should get their plan's value again, and a key that only existed as an override should resolve as if it had never been forced.

Today `putParameter` is the only entry point for admin overrides. It writes the entry into both `adminInfos` and `valueInfos`, saves both under `LISTEN_ON_ADMIN` and `LISTEN_ON_HISTORY`, and calls `rememberParameters`. `resolveString` checks `findAdminByParameter` before anything else, so an override always wins. Nothing in the class ever removes a key from `adminInfos`. An override is therefore permanent, even after the app restarts, because `loadAdminHistory` reloads it.

Undoing an override has to clean up more than the admin map, because `putParameter` touches two stores. There are two cases.

In the first case, the test is a valid assignment. `putParameter` overwrote the plan value in place, in the very object held by `valueInfos`, and then put that same object into `adminInfos`. The original plan value is gone from the stored info. It still exists in the test's `ABConfig` in `abList`, at the assigned position.

In the second case, there was no valid assignment. A bare `ABValueInfo` with just the override was created, and it replaced whatever was stored under that name.

My plan is a package-private `removeParameter(abName, parameter)`, next to `putParameter` and with the same visibility, because the admin facade already calls `putParameter` from this package. It returns false when `adminInfos` holds no such override. Otherwise it does the following:
- It builds a fresh admin entry containing the remaining overrides. The entry is stored only if something is left, and `LISTEN_ON_ADMIN` is saved.
- In the valid case, it restores the plan value through a small helper, `findPlanValue`, which looks the test up with `testConfig.findTest` and bounds-checks the position. If the config is not loaded yet, or the plan has no non-empty value, it drops the parameter instead. Dropping matches what `createValueInfo` does with empty plan values.
- In the invalid case, it drops the parameter and removes the entry once its map is empty.
- It saves `LISTEN_ON_HISTORY` in both cases.

I deliberately build a new admin entry rather than editing the existing one in place. In the same session, the admin entry and the valid `valueInfos` entry are the same object. Restoring the plan value into it would immediately make that value an admin override again. Copying the remaining keys into a new `ABValueInfo` breaks that aliasing.

After a restart the two maps hold separate deserialized objects, and the copy is harmless there too. One existing quirk stays as it is. When `putParameter` targets a valid assignment, the whole info, with all plan parameters, becomes the admin entry. After removing one key, the other plan keys remain as overrides whose values equal their plan values, so what is served does not change.

`knownParameters` also needs care. `rememberParameters` is first-wins, so it holds the override value only if the key was not known before `putParameter` ran. I remove the key only when its remembered value equals the removed override, which also covers the `*#null#*` marker because that is stored as a plain string. I then call `rememberParameters` on the surviving value entry. A restored plan value is then remembered, while a dropped key falls through to fixed entries, tests or `ConfigResolver` on its next lookup.

I considered a bulk "clear all overrides" instead. The per-parameter form matches `putParameter`'s signature and can be looped by the tool if needed. A bulk clear would also have to decide the restore question for every key at once. Reaching back into `ABConfig` for the plan value is better than storing the pre-override value somewhere new, because it needs no new stored format, and the saved JSON layouts stay exactly as they are.

Example one: valid test "t" on plan B, where plan B maps "k" to "2" and "m" to "x". `putParameter("t", "k", "9")` makes `getString("k", "0")` return "9" from the admin branch, and today it stays "9" forever. `knownParameters` already held "2" from enrollment, so it keeps "2". After `removeParameter("t", "k")`, the admin entry keeps only {"m": "x"} and the value entry has "k" back as "2". "2" differs from "9", so the remembered "2" stays, and `getString("k", "0")` returns "2".

Example two: no test named "debug". `putParameter("debug", "k", "9")` creates an invalid entry, and if "k" was not known before, "9" is remembered. After `removeParameter("debug", "k")`, both the admin and the value entry are empty and removed, and "k" is forgotten. The next `getString("k", "0")` resolves through the later sources and is recorded the usual way.

Field comments on `valueInfos` and `adminInfos`, and the doc on `putParameter`, must mention the new path so they stay true. A test should pin down three things: the plan value restored for a valid assignment with the config loaded; the parameter dropped when the config is missing; and a second removal of the same key returning false.

@@ -62,8 +62,8 @@
    */
   private static final AppInfo appInfo = new AppInfo();
   /**
-   * Test name to assigned info. Every change made by createValueInfo, putParameter and
-   * resolveString is written back in full under LISTEN_ON_HISTORY.
+   * Test name to assigned info. Every change made by createValueInfo, putParameter,
+   * removeParameter and resolveString is written back in full under LISTEN_ON_HISTORY.
    */
   private static final Map<String, ABValueInfo> valueInfos = new HashMap<>();
   /**
@@ -78,8 +78,8 @@
    */
   private static final Map<String, String> knownParameters = new HashMap<>();
   /**
-   * Overrides written by putParameter and reloaded from LISTEN_ON_ADMIN; resolveString checks them
-   * before anything else.
+   * Overrides written by putParameter, dropped again by removeParameter, and reloaded from
+   * LISTEN_ON_ADMIN; resolveString checks them before anything else.
    */
   private static final Map<String, ABValueInfo> adminInfos = new HashMap<>();
   /**
@@ -681,6 +681,23 @@
   }
 
   /**
+   * Value of the parameter in the given plan of a test in abList, or null when the test, the plan
+   * or a non-empty value for it is missing.
+   */
+  @Nullable
+  private static String findPlanValue(String abName, int position, String parameter) {
+    ABConfig config = testConfig.findTest(abName);
+    if (config == null || config.getData() == null) {
+      return null;
+    }
+    if (position < 0 || position >= config.getData().size()) {
+      return null;
+    }
+    String value = config.getData().get(position).parameter.get(parameter);
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  /**
    * A missing or invalid test reports "A", the same as plan 0.
    */
   public static String getPlanName(String abName) {
@@ -784,7 +801,7 @@
    * A valid assignment keeps its plan and has just this parameter overwritten. In any other case,
    * a new entry replaces whatever was stored under abName. Null is saved as the "*#null#*" marker,
    * which nullIfSentinel turns back into null. The entry is written to both adminInfos and
-   * valueInfos, and both are saved.
+   * valueInfos, and both are saved. removeParameter undoes it.
    */
   static void putParameter(String abName, String parameter, @Nullable String value) {
     ABValueInfo info = findValueInfo(abName);
@@ -799,6 +816,53 @@
     valueInfos.put(info.name, info);
     ConfigCache.setString(LISTEN_ON_HISTORY, gson.toJson(valueInfos));
     rememberParameters(info);
+  }
+
+  /**
+   * Drops the override that putParameter stored for this parameter under abName. The remaining
+   * overrides are kept in a fresh admin entry, which is dropped once empty. In a valid assignment
+   * the parameter goes back to its plan value when the test config is loaded, and is dropped
+   * otherwise; an invalid entry is removed once empty. A remembered value equal to the override is
+   * forgotten, so the next lookup resolves the key again. False when no such override exists.
+   */
+  static boolean removeParameter(String abName, String parameter) {
+    ABValueInfo admin = adminInfos.get(abName);
+    if (admin == null || !admin.parameterMap.containsKey(parameter)) {
+      return false;
+    }
+    String overridden = admin.parameterMap.get(parameter);
+    // A copy, because in a valid assignment the admin entry is the same object as the stored info.
+    ABValueInfo rest = new ABValueInfo(admin.name, "");
+    rest.parameterMap.putAll(admin.parameterMap);
+    rest.parameterMap.remove(parameter);
+    if (rest.parameterMap.isEmpty()) {
+      adminInfos.remove(abName);
+    } else {
+      adminInfos.put(abName, rest);
+    }
+    ConfigCache.setString(LISTEN_ON_ADMIN, gson.toJson(adminInfos));
+
+    ABValueInfo info = findValueInfo(abName);
+    if (info != null) {
+      String planValue =
+          info.isValid() ? findPlanValue(abName, info.position, parameter) : null;
+      if (planValue != null) {
+        info.parameterMap.put(parameter, planValue);
+      } else {
+        info.parameterMap.remove(parameter);
+      }
+      if (!info.isValid() && info.parameterMap.isEmpty()) {
+        valueInfos.remove(abName);
+      }
+      ConfigCache.setString(LISTEN_ON_HISTORY, gson.toJson(valueInfos));
+    }
+    if (overridden != null && overridden.equals(knownParameters.get(parameter))) {
+      knownParameters.remove(parameter);
+    }
+    if (info != null && valueInfos.containsKey(abName)) {
+      rememberParameters(info);
+    }
+    return true;
   }
 
   public static boolean getBoolean(@NonNull String key, boolean def) {
